The Dogri syllabus screen always shows Paper I and Paper II together as one long block. Someone revising only the textual-criticism paper has to scroll past the whole history paper to reach it. The list screen, or any later entry point, has no way to open the syllabus at just one paper.

The screen should accept an optional intent extra that asks for Paper I only or Paper II only, with the DOGRI heading kept on top. When no choice is given, or the value is unknown, the screen must show exactly the text it shows today.

Today onCreate inflates the layout, finds the TextView with id textView1, and passes one long concatenated literal to Html.fromHtml. That literal starts with the DOGRI heading, runs through the whole of Paper I, ends Paper I at "Folk tales 7 Ballads.\n", and then goes straight on with "<br><br>PAPER -II\n" through to "Kunwar Viyogi.". The activity never looks at its launching intent. Every caller therefore gets the same block, and nothing can ask for less.

The need comes from the content. The two papers are independent syllabi with separate headings and separate Section A and B parts. Paper I is a little over forty source lines, so a reader who wants Paper II lands on the wrong paper first. The natural way for a launcher to say what it wants is an intent extra. The activity already has a lifecycle that rebuilds the text on each onCreate, so reading the extra there fits.

The boundary between the papers is already clean in the string. Both papers begin with "<br><br>", and the first piece of Paper II is "<br><br>PAPER -II\n". So I can split the single literal into three local strings without touching any of the syllabus lines. One holds the heading "<br><br>DOGRI\n", one holds Paper I, and one holds Paper II. The continuation lines keep their sixteen-space indentation, because a local String declaration at eight spaces continues at sixteen exactly as the setText argument did. The change at the split is two lines: the Paper I tail ends with a semicolon, and the Paper II head becomes a new declaration. The final line loses its "));" and gets a semicolon, and the setText call moves below it.

Selection lives in a small private static helper that takes the requested paper and the two strings. It returns Paper I for PAPER_I and Paper II for PAPER_II. For anything else it returns the two joined in their current order. The call site then becomes setText(Html.fromHtml(title + selected)). Because the heading ends in "\n" and each paper starts with "<br><br>", the joins are exactly the joins the literal makes today. The existing comment already relies on that rule, that pieces meeting without a separator are fine only because the next piece starts with a tag. I extend that comment to say the same holds at the heading and at the boundary between papers.

The extra gets public constants: a key, plus PAPER_ALL, PAPER_I and PAPER_II. Callers have to name these to use the feature, so they must be public. The key is a package-qualified string, so it will not clash with extras meant for other screens. The value is read once, right after setContentView, with getIntExtra and a default of PAPER_ALL. A missing extra therefore falls into the "both" branch.

I considered three alternatives. Separate activities per paper would copy the layout wiring and the class. Moving the text into string resources would be a much larger move that touches far more than this option needs. A menu or toggle on the screen has no existing code here to build on. An intent extra adds no UI, keeps the single class, and leaves the text inline where it is maintained now.

Edge cases follow from the helper's final branch. Any unknown integer, such as 3 or -1, shows both papers, which is the safe reading of a bad request. An extra stored under the right key with a non-int type also yields the default through getIntExtra, so it shows both as well. Rotation is not a concern: getIntent returns the same launching intent when the activity is recreated, so the chosen paper survives. The class comment already says nothing is kept between launches, and that stays true. I amend the comment to say the choice comes from the intent.

Here are two worked examples. With no extra, paper is PAPER_ALL. The helper returns Paper I plus Paper II, and the text passed to fromHtml is "<br><br>DOGRI\n" followed by "<br><br>PAPER I\n" and the rest. That is character for character the literal used today, so it renders the same. With the extra set to PAPER_II, the text is "<br><br>DOGRI\n<br><br>PAPER -II\n<br><br>TEXTUAL CRITICISM OF DOGRI LITERATURE\n" and so on to "Kunwar Viyogi.". On screen there are two empty lines, then DOGRI, a blank line, then PAPER -II. No Paper I line appears. With PAPER_I the text ends at "Folk tales 7 Ballads." followed by a space from the trailing "\n".

Nothing else has to change. The paper list starts this activity with a bare intent, so it keeps getting both papers. The existing test maps "Dogri" to Dogari.class and probably launches it the same way, so it should see no difference. The layout and the textView1 lookup are untouched. I leave the syllabus wording as it is, including the lines where a "\n" has no <br> and two parts share a line. That is a separate concern, and the comment already documents it.

A test should pin down the default first. With no extra, and with an unknown value such as 5, the rendered text equals what the screen produces today. With PAPER_I, the text contains "HISTORY OF DOGRI LANGUAGE AND LITERATURE" and does not contain "TEXTUAL CRITICISM". With PAPER_II it is the reverse. In every case the text starts with the DOGRI heading. A check that the PAPER_II text begins with "DOGRI" followed by "PAPER -II" would also catch a lost break at the join.

@@ -6,11 +6,25 @@
 import android.widget.TextView;
 
 /**
- * Screen that shows the Dogri syllabus as one block of formatted text. Nothing is kept between
- * launches, so each time the activity is recreated, for example on rotation, onCreate builds the
- * same text again.
+ * Screen that shows the Dogri syllabus as formatted text. By default both papers are shown as one
+ * block. A caller may put EXTRA_PAPER with PAPER_I or PAPER_II into the launching intent to show
+ * only that paper under the DOGRI heading; a missing or unknown value shows both. Nothing is kept
+ * between launches, so each time the activity is recreated, for example on rotation, onCreate
+ * builds the same text again from the same intent.
  */
 public class Dogari extends AppCompatActivity {
+
+    /** Intent extra (int) that selects which paper to show. */
+    public static final String EXTRA_PAPER = "com.drarevo.mak_tush.upsc_guide.Dogari.EXTRA_PAPER";
+
+    /** Shows Paper I followed by Paper II. This is the default when no extra is given. */
+    public static final int PAPER_ALL = 0;
+
+    /** Shows only Paper I, History of Dogri Language and Literature. */
+    public static final int PAPER_I = 1;
+
+    /** Shows only Paper II, Textual Criticism of Dogri Literature. */
+    public static final int PAPER_II = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,17 +35,24 @@
         // and returns null.
         setContentView(R.layout.activity_dogari);
 
+        // The launching intent may ask for a single paper. getIntent returns the same intent when
+        // the activity is recreated, so the choice survives rotation.
+        int paper = getIntent().getIntExtra(EXTRA_PAPER, PAPER_ALL);
+
         // The layout must hold a TextView with id textView1. A missing id returns null and crashes
         // at setText, and a view of another type fails the cast.
         TextView textView = (TextView) findViewById(R.id.textView1);
-        // The string is parsed as HTML, so every "\n" only wraps the Java source and renders as a
-        // single space. Visible line breaks come only from <br> tags. The leading "<br><br>"
-        // leaves two empty lines above the title. Where a "\n" has no <br> after it, as in
+        // The text is kept as a title and one string per paper, and the joined result is parsed
+        // as HTML, so every "\n" only wraps the Java source and renders as a single space.
+        // Visible line breaks come only from <br> tags. The leading "<br><br>" leaves two empty
+        // lines above the title. Where a "\n" has no <br> after it, as in
         // "Ajakani Dogri Kahani\nThe following Short Story Writers", both parts show on the same
         // line. Pieces joined without any separator, such as "Persia." followed by
-        // "<br><br>Section B", are fine only because a tag starts the next piece.
-        textView.setText(Html.fromHtml("<br><br>DOGRI\n" +
-                "<br><br>PAPER I\n" +
+        // "<br><br>Section B", are fine only because a tag starts the next piece. The same holds
+        // where the title meets a paper and where Paper I meets Paper II, since each paper
+        // starts with "<br><br>".
+        String title = "<br><br>DOGRI\n";
+        String paperOne = "<br><br>PAPER I\n" +
                 "<br><br>HISTORY OF DOGRI LANGUAGE AND LITERATURE\n" +
                 "<br><br>(Answers must be written in Dogri)\n" +
                 "<br><br>Section A\n" +
@@ -71,8 +92,8 @@
                 "<br><br>6. Development of Dogri Prose; Essays, Memoirs and\n" +
                 "travelogues.\n" +
                 "<br><br>7. An introduction to Dogri Folk Literature—Folk songs,\n" +
-                "Folk tales 7 Ballads.\n" +
-                "<br><br>PAPER -II\n" +
+                "Folk tales 7 Ballads.\n";
+        String paperTwo = "<br><br>PAPER -II\n" +
                 "<br><br>TEXTUAL CRITICISM OF DOGRI LITERATURE\n" +
                 "<br><br>(Answers must be written in Dogri)\n" +
                 "<br><br>Section A\n" +
@@ -124,6 +145,22 @@
                 "The following authors:\n" +
                 "Vishwa Nath Khajuria, Narayan Mishra, Balkrishan\n" +
                 "Shastri, Shiv Nath, Shyam Lal Sharma, Lakshmi Narayan,\n" +
-                "D.C. Prashant, Ved Ghai, Kunwar Viyogi."));
+                "D.C. Prashant, Ved Ghai, Kunwar Viyogi.";
+
+        textView.setText(Html.fromHtml(title + selectPapers(paper, paperOne, paperTwo)));
+    }
+
+    /**
+     * Picks the part of the syllabus that matches the requested paper. Any value other than
+     * PAPER_I or PAPER_II, including a missing extra, gives both papers in their usual order.
+     */
+    private static String selectPapers(int paper, String paperOne, String paperTwo) {
+        if (paper == PAPER_I) {
+            return paperOne;
+        }
+        if (paper == PAPER_II) {
+            return paperTwo;
+        }
+        return paperOne + paperTwo;
     }
 }
